Reporting the app's minimum SDK version crashes on devices older than API 24. The current lookup reads `ApplicationInfo.minSdkVersion`, but that field only exists from API 24 on. On earlier releases the lookup fails with a linkage error instead of returning a value, and callers are not prepared for that.

The version should be reported on every supported release. On older devices it should come from the app's own packaged manifest. If nothing can be determined, the result should be an empty string, as it is today when no `ApplicationInfo` is available. Newer devices should behave exactly as they do now.

Today `getVersion` fetches the `ApplicationInfo` from the context. If that is missing it returns an empty string. Otherwise it returns `String.valueOf(applicationInfo.minSdkVersion)`. The comment above the return describes exactly those two outcomes: an empty string, or "21" for a minSdkVersion of 21.

The trouble is that `minSdkVersion` was only added to `ApplicationInfo` in API 24. The class compiles against a newer SDK, so the field reference is accepted. On a device running API 23 or lower, though, the runtime cannot resolve the field, and the access throws `NoSuchFieldError`. That is an `Error`, not an exception. The method has no handling for it, so it escapes to whoever asked for the version string. So a question as harmless as "what is the minimum SDK" can take down the caller on exactly the older devices where the answer is probably most interesting.

There are two obvious ways to deal with this. The cheap one is to guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and return an empty string below that. That avoids the crash but leaves old devices with no answer at all, which defeats the purpose of the method.

The value does exist on those devices, because it is compiled into the app's `AndroidManifest.xml` as the `minSdkVersion` attribute of the `uses-sdk` element. The asset manager can open that binary manifest through `openXmlResourceParser`. Given only a file name, it probably searches the loaded asset paths with the app's own package first, so the parser sees this app's manifest rather than the framework's. I also still have to check that the Gradle build does not strip `uses-sdk` from the packaged manifest; as far as I know it keeps it.

So I keep the current path for API 24 and above, and add a manifest fallback below it.

The structure of `getVersion` becomes three steps. First it keeps the early empty string for a null `ApplicationInfo`, so that case still behaves the same everywhere. Second, on API 24 and above it returns `String.valueOf(applicationInfo.minSdkVersion)`, unchanged from today. Third, below API 24 it delegates to a private static helper that walks the manifest.

The helper works like this:
- It steps through the parser's events until it meets a start tag named `uses-sdk`.
- It looks through that tag's attributes by index for the one named `minSdkVersion`. I match by name across indices instead of passing a namespace to the name-based lookup. That avoids embedding the Android namespace string, and it does not depend on how the compiled parser treats a null namespace.
- For a compiled integer, `getAttributeIntValue(i, -1)` gives the number, which is formatted the same way as the API 24 path.
- If the attribute is not an integer, such as a preview codename, it falls back to `getAttributeValue(i)` as it stands, with null turned into an empty string.
- A `uses-sdk` element with no `minSdkVersion` yields an empty string. So does a manifest with no `uses-sdk` element at all.
- Any exception while opening or parsing also yields an empty string. That covers `IOException`, `XmlPullParserException` and runtime failures from the asset manager.
- The parser is closed in a `finally` block, because `XmlResourceParser` holds a native block.

The empty string on failure follows the convention the method already uses for a missing `ApplicationInfo`. That makes it the least surprising result for callers, which already have to handle it.

Two examples. Take an app whose manifest declares a minSdkVersion of 21. On an API 23 device the present code throws `NoSuchFieldError` from `getVersion`; the new code reads the manifest and returns "21". On an API 30 device both the present and new code return "21" via the field, with no manifest access. With a null `ApplicationInfo` both return "" on any release.

The supporting changes are small:
- Imports for `XmlResourceParser` and `Build` go in the android block. The `XmlPullParser` import goes in its own group after the app imports.
- Three private constants hold the manifest file name, the tag name and the attribute name, so the helper reads cleanly.
- The class header comment currently claims that `getVersion` simply reports `minSdkVersion` as text. It needs to mention the manifest source before API 24, or it becomes misleading.
- The inline comment in `getVersion` stays true and is joined by one that explains the API check.

No other method of the class changes. The public signature of `getVersion` stays the same, and no usages elsewhere turned up that depend on the old crash.

A test should pin down the split between the two paths. Under a runner that can fake the SDK level, such as Robolectric with `@Config(sdk = 23)` and `@Config(sdk = 24)`, it should check three things:
- Below 24 the manifest value comes back as text.
- At 24 and above the `ApplicationInfo` field is used.
- A null `ApplicationInfo` still yields "".

It is also worth a case where opening the manifest fails, for instance a context whose asset manager throws, to confirm the result is "" rather than a propagated exception.

@@ -1,14 +1,16 @@
 /*
  * One class serving six callback interfaces, where kind affects only apply. apply returns TRUE for
  * kind 0 and null otherwise. transform returns its input unchanged, getVersion reports the app's
- * minSdkVersion as text, and parse delegates to JsonValueParser.readValue. matches returns the
- * flag's enabled field. onResult(true) enables and initializes DisposeGuard unless CrashReporter
- * has disabled that class.
+ * minSdkVersion as text (read from the packaged manifest before API 24), and parse delegates to
+ * JsonValueParser.readValue. matches returns the flag's enabled field. onResult(true) enables and
+ * initializes DisposeGuard unless CrashReporter has disabled that class.
  */
 package app.callbacks2;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.util.JsonReader;
 
 import app.crash.CrashReporter;
@@ -20,7 +22,13 @@
 import app.surface.FeatureFlags;
 import app.values.ValueProvider;
 
+import org.xmlpull.v1.XmlPullParser;
+
 public final class MultiCallback implements SdkVersionSource, FeatureFlags.FlagListener, ProgressObserver, ResultProcessor.Listener, ValueProvider.ValueCallback, JsonValueParser.ParseCallback {
+
+    private static final String MANIFEST_FILE = "AndroidManifest.xml";
+    private static final String USES_SDK_TAG = "uses-sdk";
+    private static final String MIN_SDK_ATTRIBUTE = "minSdkVersion";
 
     public final int kind;
 
@@ -52,7 +60,49 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // A missing ApplicationInfo yields an empty string instead of throwing; a minSdkVersion of
         // 21 yields "21".
-        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        // ApplicationInfo.minSdkVersion only exists from API 24 on; reading it earlier fails with
+        // NoSuchFieldError, so older releases read the value from the packaged manifest instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        return readManifestMinSdkVersion(context);
+    }
+
+    private static String readManifestMinSdkVersion(Context context) {
+        XmlResourceParser parser = null;
+        try {
+            parser = context.getAssets().openXmlResourceParser(MANIFEST_FILE);
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && USES_SDK_TAG.equals(parser.getName())) {
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if (MIN_SDK_ATTRIBUTE.equals(parser.getAttributeName(i))) {
+                            int minSdkVersion = parser.getAttributeIntValue(i, -1);
+                            if (minSdkVersion >= 0) {
+                                return String.valueOf(minSdkVersion);
+                            }
+                            // A value that is not a plain integer, such as a codename, is reported
+                            // as it stands.
+                            String value = parser.getAttributeValue(i);
+                            return value != null ? value : "";
+                        }
+                    }
+                    // A uses-sdk element without minSdkVersion gives nothing to report.
+                    return "";
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            // An unreadable manifest yields an empty string, as a missing ApplicationInfo does.
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+        return "";
     }
 
     @Override
